A list tools request loses whatever the client puts in "_meta". The keys are skipped while the request is read, and writing the request back out always gives an empty "_meta" object, so a progress token or trace value disappears without any error. We want the metadata to survive: after reading, the metadata object should hold the keys the client sent, and serializing should write them out with the same values, including nested objects, arrays and explicit nulls. A request with no "_meta" should still omit it, and an empty one should stay empty.

The metadata class for list tools requests extends JSONObject, so it looks like an open bag of keys, but it never behaves like one. Its serializeToJsonObject returns a brand new JSONObject every time, and its own comment admits that any keys the client sent are never written back out. That is the visible half of the problem.

The other half sits on the reading side. McpServlet turns the request body into a JsonRpcListToolsRequest through mapper.readValue, so Jackson builds the metadata object. JSONObject is not a java.util.Map, so Jackson treats the subclass as an ordinary bean, and the bean declares no properties for the client's keys. With ignoreUnknown set to true on the class, each such key is unknown and is silently skipped. The instance exists, but it is empty.

That means repairing serialization alone would achieve nothing for a request that came over the wire: copying the keys of an empty object still gives an empty object. Both directions have to change together, and I want them to live in the metadata class, because it is the only place that knows it is meant to carry arbitrary content.

For reading, Jackson's any-setter fits well. A method taking a name and a value, marked with JsonAnySetter, receives the properties that match no declared one, which is exactly what an open metadata object needs. It comes from the same annotation package the file already imports from. Declaring fixed properties such as a progress token would only rescue the names I think of today, and the next key a client invents would vanish again. Retyping the field as a Map would change what the params hand out, which is a needless break for anyone holding the current type.

The ignoreUnknown annotation can stay on the class. Jackson offers an unmatched property to the any-setter before it falls back to ignoring it, so the annotation does not starve the new method. I would still have a test go through a real ObjectMapper and not call the setter directly, since this interplay is what the whole reading side depends on.

The values need some care. For an Object parameter Jackson normally delivers maps, lists, strings, numbers, booleans and null. Storing a raw Map through the Object overload of put would leave a plain Java map inside a JSONObject, and a later getJSONObject on that key would fail. So I convert maps to JSONObject and collections to JSONArray recursively, and leave the scalars as they are.

Null is the subtle case. Calling put with a null value on a JSONObject removes the key, so an explicit null from the client would be lost again, just more quietly. The conversion turns null into JSONObject.NULL at every level. This is also why I do not lean on the JSONObject constructor that takes a Map: it skips entries whose value is null, so a null inside a nested object would go missing while one at the top level survived. A small recursive helper treats both the same way.

For writing, I keep returning a new JSONObject but fill it from the stored keys. Returning this would be shorter, yet today a caller gets an object separate from the metadata and can add or remove keys on it without touching the request. A fresh top-level object keeps that. Nested objects and arrays are shared between the copy and the metadata, which seems acceptable for something built to be written out, and a deep copy would be more than the problem calls for.

Take a "_meta" of {"progressToken":"abc","trace":{"depth":2,"parent":null}}. Under the present code both keys are skipped while reading, and serializeToJsonObject returns {}. With the new code the metadata object holds progressToken as the string abc and trace as a JSONObject whose depth is 2 and whose parent is JSONObject.NULL, and serializing gives an object with the same two keys and the same nested content. Key order may differ, because JSONObject does not promise any. For a "_meta" of {} the setter is never called, the copying loop has nothing to visit, and the result is {} both before and after.

When the client sends no "_meta" at all, the field is null and the key is omitted, as its comment already says. Nothing in this change touches that path, but the comment can usefully state the other case too, and the two comments describing the metadata class have to follow the new behaviour, since the sentence about keys never being written back becomes false. What a caller will notice is that the metadata object is no longer always empty after reading, and that serialized metadata now carries content.

Tests should read a request through a mapper and check a string, a number, a nested object holding a null, an array holding both an object and a null, and a top-level null, first on the metadata object and then on its serialized form. They should compare content and not text, because of key ordering. I would also pin the empty and the absent cases, and check that adding a key to the serialized object leaves the metadata itself unchanged.

@@ -2,11 +2,17 @@
 
 import com.esri.arcgis.platform.catalog.messages.base.ISerializableToJsonObject;
 import com.esri.arcgis.platform.catalog.messages.base.JsonRpcPaginatedRequest;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A request from an MCP client to list the tools that could be invoked on the MCP server
@@ -21,25 +27,77 @@
     public static final class JsonRpcListToolsRequestParams extends JsonRpcPaginatedRequest.JsonRpcPaginatedRequestParams
     {
         /**
-         * Extra metadata about the request that can be included
+         * Extra metadata about the request that can be included. The set of keys is open, so whatever the
+         * client sends is kept as entries of this JSONObject.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static final class JsonRpcListToolsRequestParamsMeta extends JSONObject
                 implements ISerializableToJsonObject
         {
             /**
-             * This class extends JSONObject, but this method always returns a new empty object.
-             * Any keys the client sent in _meta are therefore never written back out.
+             * Returns a new object holding the keys the client sent in _meta.
+             * Adding or removing keys on the returned object does not affect this metadata.
              */
             @Override
             public JSONObject serializeToJsonObject()
             {
-                return new JSONObject();
+                JSONObject object = new JSONObject();
+                Iterator<String> names = keys();
+                while (names.hasNext())
+                {
+                    String name = names.next();
+                    object.put(name, get(name));
+                }
+                return object;
+            }
+
+            /**
+             * Stores one entry of the client's "_meta" object. Jackson calls this while reading the request,
+             * because the keys match no declared property.
+             * @param key The name of the metadata entry
+             * @param value The value as read by Jackson, which is null for a JSON null
+             */
+            @JsonAnySetter
+            public void putMetaEntry(String key, Object value)
+            {
+                put(key, toJsonValue(value));
+            }
+
+            /**
+             * Converts a value read by Jackson to its org.json counterpart.
+             * Nulls become JSONObject.NULL at every level, since putting a plain null would drop the key.
+             */
+            private static Object toJsonValue(Object value)
+            {
+                if (value == null)
+                {
+                    return JSONObject.NULL;
+                }
+                if (value instanceof Map)
+                {
+                    JSONObject object = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+                    {
+                        object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    }
+                    return object;
+                }
+                if (value instanceof Collection)
+                {
+                    JSONArray array = new JSONArray();
+                    for (Object element : (Collection<?>)value)
+                    {
+                        array.put(toJsonValue(element));
+                    }
+                    return array;
+                }
+                return value;
             }
         }
 
         /**
          * This is null when the client sent no "_meta". Serialization then omits the key.
+         * Otherwise it holds the keys the client sent, and serialization writes them back out.
          */
         private final JsonRpcListToolsRequestParamsMeta _meta;
 
